The Linux check content handles having no probe results badly. When the results list is missing, the summary treats the flagged count as zero but then fails with a NullPointerException while working out the total. When the list is missing or empty, the card is still drawn, so an empty list leaves a coloured rounded box around nothing.

With no results, the summary should read zero flagged out of zero, and no card should appear. An empty result set is an ordinary state and should neither crash nor look broken. Output for lists that contain results must stay the same.

The state that goes wrong here is "there are no results", and the two cases of this class disagree about it. The summary case half recognises it, and the card case does not recognise it at all. I want one definition of that state and the same reading of it in both places.

In the summary case, the counting loop is wrapped in a condition that accepts a null list as well as an empty one, so the code plainly expects that null can arrive. The count simply stays at 0 then. The very next statement builds the arguments for the formatted string and calls size() on the same reference with no such condition. The tolerance shown for the first figure is therefore worthless, because the second figure dereferences what the first one has just stepped around.

With a null list, the present lines set i to 0, pass over the loop, and throw a NullPointerException at itemList2.size() before any text is emitted. Under the new lines the total also starts at 0 and is read from the list only inside the guarded block, so the string receives 0 and 0. For a list of five results with two flagged, the string receives 2 and 5 both before and after, since size() is still the source of the total.

The card case has a different symptom with the same cause. Once the composer agrees to compose, it goes straight to the theme colour, the shape and AppCard, whatever the list holds. With an empty list that yields a card with weight 1 and 24-radius corners, filled with the theme colour, whose body has no entries to render. With a null list the reference goes on to GenUiSectionRenderer, which probably fails once it tries to read it. After the change, both inputs emit no card, and a list with even one entry reaches the same AppCard call with the same arguments.

The smallest repair would be a conditional around size() alone. That would stop the crash in the summary, but it would leave the card drawn around nothing, and there would then be two separate spellings of the same question in one method. I prefer a small private method that answers whether there is anything to show, used by both cases. The condition is the one the summary already applies, so its meaning is not new; it only gains a second user.

Another tempting route for the card is to add the check to the outer condition, so that an empty list falls into the existing else branch. I don't want that. That branch calls skipToGroupEnd, which is meant for content that has not changed and can stay as it was. If an earlier composition drew a card and the results then become empty, skipping would probably leave the old card standing. Entering the composing branch and emitting nothing states the right thing: the content of this group is now empty. So the new check sits inside the branch, and the else keeps its present meaning.

Replacing null with an empty list in the constructor would be neat, but I would need a way to build an empty ItemList2, and I have no ground for assuming one. It would also change what the public results field holds for anyone who reads it. And it would do nothing for the empty card. Leaving the field as given and interpreting it where it is used is the quieter option, provided the field's comment says what null means.

Leaving out the card does have a layout consequence. The card takes weight 1, so when it is absent the space it used to claim is no longer claimed by it, and neighbouring content may sit differently. I think that is better than a large blank panel, but the surrounding layout should be looked at once with an empty list. SandboxFilesContent creates this class with the same items for index 0 and index 1, so the summary and the card meet the same state together: zero out of zero above, and no box below. Neither construction needs to change.

I keep the summary line rather than hiding it as well. The string already takes two numbers, and 0 and 0 is what an empty list gives it today, so a null list now simply joins that behaviour. Different wording for this state would need a new string resource, which is a separate decision. The comments also need care: the class description says that any other index draws a card, which is no longer true without results, and the field comment should mention the null reading.

A test should pin down the summary with null, with an empty list, and with a mixed list such as two flagged out of five, expecting 0 and 0, 0 and 0, and 2 and 5. For the card it should check that null and empty lists emit nothing and that a single result still produces the card. The most valuable case is a recomposition from a filled list to an empty one and back, because it would show a stale card if the emptiness check ever drifted into the skip path.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambdas that take a scope, a composer and change flags; caseIndex picks one of
  * them. Case 0 writes a summary line giving how many probe results are flagged out of all the
- * results. Any other index draws a rounded card whose body renders the same results list. Both
- * cases emit their content only when composerImpl.T returns true for the lowest change bit and a
- * flag derived from the change bits; otherwise they skip the group.
+ * results; without results it reports 0 out of 0. Any other index draws a rounded card whose body
+ * renders the same results list, or draws nothing when there are no results. Both cases emit their
+ * content only when composerImpl.T returns true for the lowest change bit and a flag derived from
+ * the change bits; otherwise they skip the group.
  */
 package unnamed;
 
@@ -17,13 +18,21 @@
     public final int caseIndex;
     /**
      * The probe results that both cases read: case 0 counts them, and the card case hands them to
-     * its body.
+     * its body. A null list means the same as an empty one: there are no results.
      */
     public final ItemList2 results;
 
     public LinuxCheckContent(ItemList2 itemList2, int i) {
         this.caseIndex = i;
         this.results = itemList2;
+    }
+
+    /**
+     * Tells whether there is at least one probe result to show. Both cases use this, so that a
+     * missing list and an empty list are treated alike.
+     */
+    private boolean hasResults() {
+        return this.results != null && !this.results.isEmpty();
     }
 
     @Override
@@ -46,8 +55,12 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(changed & 1, z)) {
+                    // Both figures stay 0 when there are no results; the list is only read once it
+                    // is known to hold something.
                     int i = 0;
-                    if (itemList2 != null && !itemList2.isEmpty()) {
+                    int total = 0;
+                    if (hasResults()) {
+                        total = itemList2.size();
                         ListIterator listIterator = itemList2.listIterator();
                         while (listIterator.hasNext()) {
                             // Counts the flagged results; a count that would go negative stops
@@ -58,9 +71,9 @@
                             }
                         }
                     }
-                    // The summary string gets the flagged count and the list size; for example, 2
-                    // flagged out of 5 results passes 2 and 5.
-                    TextComposables.Text(StringResources.getFormattedStringRes(R.string.r2_settings_linux_check_result, new Object[]{Integer.valueOf(i), Integer.valueOf(itemList2.size())}, composer), composer, 0);
+                    // The summary string gets the flagged count and the total; for example, 2
+                    // flagged out of 5 results passes 2 and 5, and no results passes 0 and 0.
+                    TextComposables.Text(StringResources.getFormattedStringRes(R.string.r2_settings_linux_check_result, new Object[]{Integer.valueOf(i), Integer.valueOf(total)}, composer), composer, 0);
                 } else {
                     // When composerImpl.T returns false, nothing is emitted and the rest of the
                     // group is skipped.
@@ -78,14 +91,19 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(changed & 1, z)) {
-                    // The card colour is onSurface, taken from the theme values the composer
-                    // currently provides.
-                    long color = ((ThemeValues) composerImpl.consume(ThemeKey.THEME_VALUES)).colorScheme.onSurface;
-                    CornerShape shape = CornerShapes.rounded(24.0f);
-                    // The card gets weight 1 with 16 passed to the symmetric padding helper and
-                    // 24-radius rounded corners, and its content lambda renders the results list
-                    // through GenUiSectionRenderer.
-                    AppCardKt.AppCard(ComposeHelpersKt.paddingSymmetric(Bounds.weight(PassThroughModifier.INSTANCE, 1.0f), 16.0f, 0.0f, 2), shape, color, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.composableLambda(617028477, composer, new GenUiSectionRenderer(itemList2, 13)), composer, 12607494, 104);
+                    // Without results there is nothing to put in the card, so none is drawn. This is
+                    // checked here and not in the condition above, because skipping the group is
+                    // for unchanged content and could keep a card from an earlier composition.
+                    if (hasResults()) {
+                        // The card colour is onSurface, taken from the theme values the composer
+                        // currently provides.
+                        long color = ((ThemeValues) composerImpl.consume(ThemeKey.THEME_VALUES)).colorScheme.onSurface;
+                        CornerShape shape = CornerShapes.rounded(24.0f);
+                        // The card gets weight 1 with 16 passed to the symmetric padding helper and
+                        // 24-radius rounded corners, and its content lambda renders the results
+                        // list through GenUiSectionRenderer.
+                        AppCardKt.AppCard(ComposeHelpersKt.paddingSymmetric(Bounds.weight(PassThroughModifier.INSTANCE, 1.0f), 16.0f, 0.0f, 2), shape, color, 0L, 0.0f, 0.0f, null, ComposeHelpersKt.composableLambda(617028477, composer, new GenUiSectionRenderer(itemList2, 13)), composer, 12607494, 104);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
